The CSV export writes one row for every event collected, so a meter that transmits repeatedly fills the file with near-identical lines. Someone who only wants the current reading of each meter has to reduce the file by hand.

Please offer a second export next to the full one, with a single row per serial holding its most recently received reading. IDs should match those in the full export. If that reading carries no battery data, show the last known battery figures for the meter, and the placeholder only when there are none. The existing export must stay as it is.

The only export today is saveAll. It takes the list held by the events subject, returns without writing if that list is null or empty, and otherwise turns the events into rows. The ID column numbers distinct serials in first-seen order, and the comment there already says that it identifies devices, not events. For serials A, B, A the IDs are 0, 1, 0, so the file has as many lines for a device as there are events for it. That suits a history, but it is awkward for someone who wants one current figure per meter.

The second gap is in the EventStatusShort branch. A short status has no battery data, so both battery columns get UNKNOWN. In a full history this is right, because each row describes one event. In a one-row-per-meter file it would be a loss: a meter that sent a full status and then a short one would show Unknown for its battery, although the figures are already in the list.

I want a separate public function, saveLatest, rather than a flag on saveAll. The name saveAll would contradict an argument that makes it skip most events, and the two calls answer different questions. BaseStickActivity calls HidEventRepository.saveAll(outputStream), and that call keeps compiling against the same signature. Offering the new export in the user interface is a later step outside this file.

Both functions should share the row building, because two copies of the six-element rows could drift away from CSV_HEADER. I therefore move the code that follows the empty check into a private writeCsv, which receives the events to write. Its parameter is also called events, so the serial numbering keeps working on whatever list it is given. saveAll becomes the empty check plus a call to writeCsv with the complete list.

To select the newest events I use associateBy on the serial. When a key repeats, the later value replaces the earlier one, while the key keeps the position of its first insertion. The result is one event per serial, in first-seen order. This also settles the IDs without extra work: numbering the reduced list gives each serial the same number that it gets from the complete list. Sorting by the creation date is the obvious alternative, but that date may come from the device clock, so I prefer the order in which events were received. This relies on new events being appended to the list, which is probably how they are added but should be checked.

For the battery columns, saveLatest builds a second map, from serial to the last EventStatus in the list. writeCsv takes a function, lastStatus, that returns such a status for an event, and its default returns null. The short branch asks it for a status and falls back to UNKNOWN when there is none or when the battery field itself is null. Because saveAll does not pass lastStatus, its short rows still show Unknown in both columns. I choose a function over a map parameter because the lookup stays in saveLatest and the default for saveAll is trivial.

Suppose the list holds a full status for A with voltage 3.6 and charge 90, then a short status for B, then a short status for A. Today the only export gives three rows with IDs 0, 1, 0, and the last row, which has the newest value for A, shows Unknown twice. saveAll still gives exactly that. saveLatest gives two rows: ID 0 with the value and date of the second A event and the battery figures 3.6 and 90, then ID 1 for B with Unknown twice.

There is a compromise in this: the date in such a row belongs to the reading, while the battery figures can be older. I accept it because battery state probably changes slowly and a known figure is more useful than a placeholder. The KDoc of saveLatest has to say so, otherwise a reader of the code could take the whole row for one event. When the newest event is itself an EventStatus, the short branch is not involved and no older figures are looked up.

An empty list behaves as in saveAll: nothing is written, not even the header. A single event gives the same file from both functions. Three comments also need attention. The file header should mention the new export, the note on releaseEventsSubscriptions should include it among the functions that still see collected events, and the CSV_HEADER note should point to writeCsv, where the rows are now built.

A test should fill the list with the A, B, A sequence above and compare both outputs. For saveLatest it should pin down the row count, the IDs 0 and 1, the newest value for A, its carried battery figures and Unknown for B. For saveAll it should pin down three rows and Unknown in the last one, so that the carried figures cannot leak into the full history. StickScreensTest already reaches the events field by reflection, so the same approach can probably supply the list.

@@ -4,7 +4,7 @@
  * and turned into status frames. Both pipelines convert their results to Event objects and hand
  * them to add on the main thread, and add republishes the list through a BehaviorSubject.
  * subscribeEvents starts both pipelines and releaseEventsSubscriptions stops them, while saveAll
- * exports the current list as CSV.
+ * exports the current list as CSV and saveLatest exports only the newest event of each device.
  */
 package com.valsavo.asupr.module.stick.ax.data
 
@@ -75,7 +75,7 @@
     private const val UNKNOWN = "Unknown"
 
     /**
-     * Column order must match the six-element rows built in saveAll; the labels are read from
+     * Column order must match the six-element rows built in writeCsv; the labels are read from
      * App.mContext once, when this object is first accessed.
      */
     private val CSV_HEADER = listOf(
@@ -93,8 +93,8 @@
     fun getAllEvents(): Observable<List<Event>> = events.map { it.toList() }
 
     /**
-     * Stops both pipelines but keeps the events already collected, so saveAll and getAllEvents
-     * still see them.
+     * Stops both pipelines but keeps the events already collected, so saveAll, saveLatest and
+     * getAllEvents still see them.
      */
     fun releaseEventsSubscriptions() {
         lifecycle.clear()
@@ -183,12 +183,49 @@
             ).addTo(lifecycle)
     }
 
+    /**
+     * Exports every collected event as its own CSV row.
+     */
     @Throws(UnsupportedEncodingException::class)
     fun saveAll(outputStream: OutputStream) {
         // Local snapshot reference shadows the subject; an empty or missing list writes nothing,
         // not even the header.
         val events = events.value
         if (events.isNullOrEmpty()) return
+
+        writeCsv(outputStream, events)
+    }
+
+    /**
+     * Exports one CSV row per serial, holding the event received last for it. If that event has
+     * no battery data, the battery columns show the last known figures of the same serial, which
+     * may be older than the date in the row.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun saveLatest(outputStream: OutputStream) {
+        // As in saveAll, an empty or missing list writes nothing.
+        val events = events.value
+        if (events.isNullOrEmpty()) return
+
+        // associateBy keeps the last event of a serial at the position of its first one, so the
+        // rows are in first-seen order and get the same IDs as in saveAll.
+        val latest = events.associateBy { it.serial }.values.toList()
+        val statuses = events.filterIsInstance<EventStatus>().associateBy { it.serial }
+
+        writeCsv(outputStream, latest) { statuses[it.serial] }
+    }
+
+    /**
+     * Writes the header and one row per given event.
+     *
+     * @param lastStatus supplies the battery figures for an event that has none of its own; by
+     * default there are none.
+     */
+    private fun writeCsv(
+        outputStream: OutputStream,
+        events: List<Event>,
+        lastStatus: (Event) -> EventStatus? = { null },
+    ) {
 
         // Gives each distinct serial a number in first-seen order, so the ID column identifies
         // devices, not events; for serials A, B, A the IDs are 0, 1, 0.
@@ -212,15 +249,16 @@
                 }
 
                 is EventStatusShort -> {
-                    // Short status events carry no battery data, so both battery columns get the
-                    // placeholder text.
+                    // Short status events carry no battery data, so both battery columns come from
+                    // the status given by lastStatus, or get the placeholder text without one.
+                    val status = lastStatus(it)
                     listOf(
                         serials[it.serial],
                         it.serial,
                         Formatter.formatValue(it.value),
                         Formatter.formatAppDate(it.createdAt),
-                        UNKNOWN,
-                        UNKNOWN,
+                        status?.batteryVoltage ?: UNKNOWN,
+                        status?.batteryCharge ?: UNKNOWN,
                     )
                 }
 
